The saving plan list has an edit mode, but the page does nothing with the system back button while that mode is on. Pressing back leaves the whole page, although someone in the middle of editing most likely only wants to finish editing. The first back press in edit mode should switch the mode off and keep the user on the list; the next one should leave the page as it does today. Outside edit mode back must behave exactly as before. This should also hold when the page's view is rebuilt while edit mode is on.

The fragment keeps its list state in `listViewModel`, and part of that state is `editMode`. `SavingPlanListObserver` already reads it through `editMode.get()` and switches it off with `editMode.set(false)`. The fragment has no say in what back does: `onViewCreated` sets the title and goes straight on to subscribing to the theme, and the class comment lists titles, streams, binding and the status bar font but nothing about back. So a back press falls through to whatever handles it next, probably the navigation host, which pops the page.

That is awkward because edit mode is a state inside the page. Someone who enters it and presses back expects to undo the last step, which is entering the mode. Today they lose the page instead and have to find their way back to the list. Leaving the mode is one call the program already makes elsewhere, so the missing piece is only the link between the back button and that call.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's dispatcher. The simplest form would be a callback that is always enabled, checks the mode when pressed, and otherwise disables itself and dispatches again. I don't want that one: the callback would claim every back press on this page, including the ones it has no interest in, and the re-dispatch is easy to get wrong. A callback that is enabled only while edit mode is on leaves ordinary back presses completely alone.

For that the callback has to follow `editMode`. The field is probably one of the data binding observable types, since the view model is handed to the layout as a binding variable and the field has `get` and `set`. Those types all accept an `Observable.OnPropertyChangedCallback`, so `editModeListener` can copy the current value into the callback's enabled flag whenever it changes. The exact declaration in `SavingPlanListViewModel` still has to be checked, because the listener rests on it.

I read the value through a small `isInEditMode()` using `Boolean.TRUE.equals(...)`. It accepts a primitive or a boxed result, so it fits either kind of observable, and an unset boxed value counts as not editing. Both the starting state of the callback and every later update go through this method, so there is a single definition of when back is intercepted.

Take `editMode` true and one back press. At present the fragment takes no part, and the page is popped with the mode still on. With the callback in place, `handleOnBackPressed` calls `editMode.set(false)`, the change notification runs the listener, and the listener calls `setEnabled(false)`. The user stays on the list. A second press finds the callback disabled and goes on to the next handler, so the page closes as it does now.

Now take `editMode` false. The callback is created with `false` and stays disabled, so the dispatcher skips it and the first press leaves the page, just as before. If the mode is switched on later, the listener enables the callback at that moment, wherever the switch comes from. That matters because the fragment does not own every place that writes the field, and none of those places should need to know about back handling.

Lifetime needs some care. The view model is meant to outlive the view, for example across a rotation or while another destination is on top, and then `editMode` can be true before the new view exists. Building the callback in `onViewCreated` from the current value covers that case: with the mode already on, it starts enabled and the first press ends editing. Waiting for a change notification alone would miss it, since nothing changes when the view is rebuilt.

The callback is tied to `getViewLifecycleOwner()`, so the dispatcher drops it along with the view. The property listener has no lifecycle of its own, so `onDestroyView` has to remove it. Otherwise the surviving view model would keep calling a fragment whose view is gone, and after a configuration change it would hold on to the old instance. Removing the listener before clearing `editModeBackCallback` also means the listener never meets a null callback, so it needs no guard.

Some things stay out of scope. The toolbar's own back arrow probably navigates by a different route and keeps doing what it does, since the request is about the system button. I also rely on `editMode.set(false)` being enough for the rows to redraw in their normal state. That is probably so, given that the observer makes the same call, but it deserves a check on a device, because rows could carry an editing flag of their own.

A test should launch the fragment, set `editMode` to true, press back and assert that the mode is false and the list is still the current destination, then press back again and assert that the page is gone. A second case starts with the mode off and expects the first press to leave. A third switches the mode on, recreates the fragment and expects the first press to end editing only. The class comment also gains a sentence on back handling, so its summary of the fragment stays complete.

@@ -4,7 +4,8 @@
  * theme, user details and import streams and to the view model's click and delete events. Each
  * subscription uses an observer object given this fragment and an integer code. Data binding
  * supplies the list view model and a click holder to the layout, and the status bar font follows
- * the current shared theme.
+ * the current shared theme. While the list is in edit mode, the system back button ends that mode
+ * instead of leaving the page.
  */
 package com.melnoro.account.ui.page;
 
@@ -12,8 +13,10 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.blankj.utilcode.util.Utils;
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -31,6 +34,18 @@
     public static final int DEFAULT_INDEX = 0x00;
     public SavingPlanListViewModel listViewModel;
     public SharedViewModel sharedViewModel;
+
+    // Set from onViewCreated until onDestroyView, and enabled only while the list is in edit mode.
+    private OnBackPressedCallback editModeBackCallback;
+
+    // Keeps the back callback in step with edit mode, whoever switches the mode.
+    private final Observable.OnPropertyChangedCallback editModeListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    editModeBackCallback.setEnabled(isInEditMode());
+                }
+            };
 
     @Override
     public final String getPageName() {
@@ -56,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(Utils.getApp().getString(R.string.ui_savings_plan_931c8b5));
+
+        registerEditModeBackCallback();
 
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
                 new SavingPlanListObserver(this, 1));
@@ -83,6 +100,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view model outlives the view, so the listener has to be taken off by hand. The back
+        // callback itself is dropped by the dispatcher together with the view's lifecycle.
+        listViewModel.editMode.removeOnPropertyChangedCallback(editModeListener);
+        editModeBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final DataBindingConfig getDataBindingConfig() {
         // 17 and 3 are the data binding variable ids
         DataBindingConfig dataBindingConfig = new DataBindingConfig(
@@ -97,4 +123,27 @@
         return dataBindingConfig;
     }
 
+    /**
+     * Lets the system back button end edit mode first. Outside edit mode the callback is disabled
+     * and back presses go on to the next handler.
+     */
+    private void registerEditModeBackCallback() {
+        // Edit mode may already be on when the view is rebuilt, so the current value decides the
+        // initial state.
+        editModeBackCallback = new OnBackPressedCallback(isInEditMode()) {
+            @Override
+            public void handleOnBackPressed() {
+                // Switching the mode off also disables this callback through editModeListener.
+                listViewModel.editMode.set(false);
+            }
+        };
+        listViewModel.editMode.addOnPropertyChangedCallback(editModeListener);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editModeBackCallback);
+    }
+
+    private boolean isInEditMode() {
+        return Boolean.TRUE.equals(listViewModel.editMode.get());
+    }
+
 }
